The order in which RankVote's nine counters and two nested objects travel through a parcel is written out twice, once for writing and once for reading. Only a comment keeps the two lists in step. Almost every value is a plain int, so a slip in one list would swap counters silently instead of failing. State that order once, so writing and reading cannot disagree and a new field needs only one entry. The parcel layout, null handling of the nested objects, JSON mapping and public methods must all stay exactly as they are.

RankVote crosses parcels by hand. writeToParcel puts nine ints into the destination, from allTimes to signReward, and then the two nested objects. The protected Parcel constructor repeats the same eleven entries as reads. The header comment says that both must keep that contract, and a second comment in the constructor says that the order must follow writeToParcel. Those comments are the only thing that holds the two lists together.

The weakness is in the types. Nine of the eleven entries are ints, and an int in a parcel carries no name. If someone moves one writeInt line and forgets its partner, nothing breaks at compile time and nothing throws at run time. The counters simply land in each other's fields. A forgotten line is a little louder, because it shifts everything after it and the nested reads then start at the wrong position, but even that surfaces far from the mistake.

Take an object with allTimes 12, voteTimes 5, continual_days 4 and star_rq 77. Today the writer emits 12 and 5 as its first two ints, and the constructor reads 12 and 5 back into the same fields. If the writer's first two lines were swapped, the constructor would put 5 into allTimes and 12 into voteTimes without complaint. The rank detail screen shows the difference between those two in a message, so it would say -7 instead of 7. The present lists do match, so this is a hazard and not a live fault.

What I want is one list that both directions run. The natural shape is a private method, transferState, that hands each field to a helper and stores what the helper returns. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, it ignores the value it is given and returns the next one from the parcel. The order is then a property of one method body, and neither direction has a list of its own that could drift.

The helper is a small private interface, StateTransfer, with two operations: counter for ints and nested for parcelable objects. ParcelWriter and ParcelReader implement it. Two operations are enough because the state holds only those two kinds of value. Another int costs one more line in transferState, and so does another nested object.

I considered a simpler form in which one method takes the parcel and a boolean that says whether it is writing. It is shorter, but the flags argument would have to be passed on reads, where it means nothing, and each helper would branch on the boolean. With two classes, the flags live only in ParcelWriter, and each class reads as a plain statement of its direction. The total line count does go up, and I accept that, since the aim is a single order and not the fewest lines.

Packing the counters into an int array is the other obvious idea. writeIntArray puts a length in front of the elements, so the layout would change, and the fields would still need one list to fill the array and another to empty it. It moves the duplication without removing it. Keeping single writeInt and readInt calls leaves the layout exactly as it is now.

The nested objects need some care. Writing calls writeParcelable, which stores the concrete class name, so reading needs a class loader that can resolve it. The constructor currently takes the loader from UserInfo.class for the first and from HonorUser.class for the second. I keep that by passing the class along with the value, so ParcelReader asks the right type for its loader. ParcelWriter has no use for the class and ignores it. The type parameter ties the value and the class together, so pairing the honoruser field with UserInfo.class does not compile.

Null nested objects behave as before. With userinfo null, ParcelWriter passes null to writeParcelable, which writes its marker, and ParcelReader gets null back from readParcelable and stores it. During construction the fields still hold their defaults when transferState runs, so the reader is handed 0 for each counter and null for each object. It looks at none of them, which is why running one method for both directions is safe in the constructor. The method is private, so a subclass cannot override it and be called half built.

Running the example through the new lines gives the same result. ParcelWriter receives 12, writes it, and returns 12 to allTimes, then does the same with 5 for voteTimes, and further on with 4 and 77 in their places. On the other side ParcelReader is handed 0 for allTimes, reads 12 and returns it, then reads 5 for voteTimes. The difference is 7 on both sides. If someone later swaps two lines of transferState, both directions change together and the round trip still holds.

There is one cost to name. While writing, each field is assigned the value it already holds, whereas today writeToParcel only reads the fields. On one thread that cannot be observed. If another thread called a setter in the middle of a write, its value could be overwritten with the older one. The class has no synchronization around these fields, and such beans are probably parcelled on the thread that fills them, so I take this trade. I put a sentence about the stored-back value in the comment on transferState, so the assignment does not look like an accident.

The JSON side must not notice any of this. Gson works from instance fields and their annotations, and I add no instance field to RankVote and touch no annotation. The new types are static nested ones, so they hold no reference to the bean and contribute nothing to its serialized form. The signatures of writeToParcel and the Parcel constructor stay as they are, and CREATOR still builds objects through that constructor.

The comments have to follow the code. The header says today that both methods must keep the contract, which stops being the right advice once they share it, so it should name the single pass instead. The notes about the stored class name and the null marker belong beside the calls they explain, in the writer and the reader. A short remark above the fields is also worth having, because one risk remains: a field that is declared but never passed to transferState is still dropped from the parcel in silence.

A test should fill all nine counters with different numbers, set both nested objects, write to a parcel, rewind it and compare each getter after createFromParcel. Distinct numbers matter, since equal ones would hide a swap. A round trip alone no longer proves the layout, because both directions share the order, so a second test should read the raw parcel with nine readInt calls and two readParcelable calls and check the values in today's sequence. A third should cover null nested objects, and it can also confirm that the source object holds the same values after being written.

@@ -2,9 +2,9 @@
  * Collects a user's voting and activity counters, a rank, and two nested objects for user info and
  * honor user. Gson fills it from JSON, using @SerializedName to map the compact server keys
  * alltimes, votetimes, starrq, sharetimes, app_sinin_get_times and userinfo onto the Java fields.
- * Keys without an annotation must equal the field names. For parceling, writeToParcel writes nine
- * ints and then the two nested objects, and the protected Parcel constructor reads them back in
- * that same order; both must keep that contract.
+ * Keys without an annotation must equal the field names. For parceling, transferState passes nine
+ * ints and then the two nested objects through a StateTransfer. writeToParcel and the protected
+ * Parcel constructor both run that one pass, so the order is stated in a single place.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -15,6 +15,7 @@
 
 public class RankVote implements Parcelable {
 
+    // A field declared here survives parceling only if transferState passes it along as well.
     @SerializedName("alltimes")
     private int allTimes;
     @SerializedName("votetimes")
@@ -155,6 +156,27 @@
 
 
 
+    /**
+     * The only statement of what a parcel holds and in which order. Writing and reading both run
+     * through here, so the two directions cannot disagree.
+     * <p>
+     * Each field is replaced by what the transfer returns: the same value when writing, the value
+     * taken from the parcel when reading.
+     */
+    private void transferState(StateTransfer transfer) {
+        this.allTimes = transfer.counter(this.allTimes);
+        this.voteTimes = transfer.counter(this.voteTimes);
+        this.all_days = transfer.counter(this.all_days);
+        this.continual_days = transfer.counter(this.continual_days);
+        this.rq_score_all = transfer.counter(this.rq_score_all);
+        this.star_rq = transfer.counter(this.star_rq);
+        this.shareTimes = transfer.counter(this.shareTimes);
+        this.rank = transfer.counter(this.rank);
+        this.signReward = transfer.counter(this.signReward);
+        this.userinfo = transfer.nested(this.userinfo, UserInfo.class);
+        this.honoruser = transfer.nested(this.honoruser, HonorUser.class);
+    }
+
     public static final Creator<RankVote> CREATOR = new Creator<RankVote>() {
         @Override
         public RankVote createFromParcel(Parcel source) {
@@ -174,35 +196,73 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.allTimes);
-        dest.writeInt(this.voteTimes);
-        dest.writeInt(this.all_days);
-        dest.writeInt(this.continual_days);
-        dest.writeInt(this.rq_score_all);
-        dest.writeInt(this.star_rq);
-        dest.writeInt(this.shareTimes);
-        dest.writeInt(this.rank);
-        dest.writeInt(this.signReward);
-        // writeParcelable stores the concrete class name before the object's own data, which is
-        // why the read side must supply a class loader. A null user info or honor user is written
-        // as a marker and comes back as null.
-        dest.writeParcelable(this.userinfo, flags);
-        dest.writeParcelable(this.honoruser, flags);
+        transferState(new ParcelWriter(dest, flags));
     }
 
     protected RankVote(Parcel in) {
-        this.allTimes = in.readInt();
-        this.voteTimes = in.readInt();
-        this.all_days = in.readInt();
-        this.continual_days = in.readInt();
-        this.rq_score_all = in.readInt();
-        this.star_rq = in.readInt();
-        this.shareTimes = in.readInt();
-        this.rank = in.readInt();
-        this.signReward = in.readInt();
-        // Each read uses its own type's class loader to resolve the stored class name. The order
-        // must follow writeToParcel: userinfo first, then honoruser.
-        this.userinfo = in.readParcelable(UserInfo.class.getClassLoader());
-        this.honoruser = in.readParcelable(HonorUser.class.getClassLoader());
+        transferState(new ParcelReader(in));
+    }
+
+    /**
+     * One direction of parceling. Each method takes the current value of a field and returns the
+     * value the field must hold afterwards.
+     */
+    private interface StateTransfer {
+
+        int counter(int value);
+
+        <T extends Parcelable> T nested(T value, Class<T> type);
+    }
+
+    /**
+     * Puts every value into the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements StateTransfer {
+
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public int counter(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T nested(T value, Class<T> type) {
+            // writeParcelable stores the concrete class name before the object's own data, which
+            // is why the read side must supply a class loader. A null object is written as a
+            // marker and comes back as null.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current values and returns the next ones from the parcel.
+     */
+    private static class ParcelReader implements StateTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int counter(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public <T extends Parcelable> T nested(T value, Class<T> type) {
+            // Each read uses its own type's class loader to resolve the stored class name.
+            return in.readParcelable(type.getClassLoader());
+        }
     }
 }
